Picture types restored from a Parcel always come back as fresh objects. A restored "CustomPicture" equals CUSTOM_PICTURE, but it is not the same object, so any identity check against the shared constants, including switch-like chains of ==, quietly fails after a round trip. Restoring should hand back the shared constant whenever the wrapped string matches one, UNDEFINED included. Strings it does not recognize must still survive unchanged. Callers also have no way to list the known picture types, for a picker or for validation. The class should expose that list too.

The class works like an open enum. Each instance wraps one wire string. There are three public constants, and fromString maps text onto DEFAULT_PICTURE or CUSTOM_PICTURE and sends anything else to UNDEFINED. Equality and hashing go by the wrapped string. The Parcel path is different. The CREATOR's readFromParcel calls the private Parcel constructor, which reads the string and wraps it in a brand new object. The header comment says this outright: a rebuilt instance is always a new object, and it only equals the matching constant.

This matters beyond the class. ClubAreaSettings restores its pictureType through parcel.readValue, which goes through this CREATOR, and hands it out from getPictureType. Any code that writes something like getPictureType() == ClubAreaSettingsPictureTypes.CUSTOM_PICTURE behaves correctly before the settings object crosses a Parcel boundary, such as an Intent extra or saved state, and wrongly after it. Nothing in the type system warns about this. The constants look like enum values, so people will compare them like enum values.

I want restoring to canonicalize. After the string is read, I compare it against the shared constants and return the matching constant when there is one. That set includes UNDEFINED, because fromString can produce UNDEFINED and then "_UNDEFINED_" gets written to the parcel. Only strings that match nothing come back as a new object. I do not route the restore through fromString. fromString collapses every unknown string to UNDEFINED. That would lose the wire value of an unrecognized type, and writeToParcel would then write "_UNDEFINED_" instead of what arrived. The class is meant to be open-ended, so an unknown string must survive a round trip unchanged.

For the list of known types, I add a public static values() that returns DEFAULT_PICTURE and CUSTOM_PICTURE in a fresh array on every call. UNDEFINED stays out of it because it is a fallback, not a real picture type. The array is built at call time and not stored in a static field. That keeps values() honest even though the constants are non-final, and it avoids any question of static initialization order against the fields above it. fromString can then loop over values() instead of its hard-coded chain of comparisons. The result is identical: null still gives null, an exact case-sensitive match gives the constant, and everything else gives UNDEFINED. Its doc comment therefore stays true as written.

The canonicalizing helper is private and static. It takes the freshly restored instance, checks it against each entry of values() and then against UNDEFINED, and returns the first constant it equals, or the instance itself. I call known.equals(restored) and not the other way round. That way the comparison dereferences the constant's non-null value. A parcel that carried a null string, which writeString allows, then does not throw; it simply falls through and comes back as a new instance holding null, as it does today. I keep the private Parcel constructor as the only reader of the parcel, so the parcel format does not change at all: one string, written with writeString and read with readString.

Take a parcel holding "CustomPicture". Today createFromParcel returns a new instance. equals(CUSTOM_PICTURE) is true and == CUSTOM_PICTURE is false. With the new lines it returns CUSTOM_PICTURE itself, so both checks are true. Now take a parcel holding "SomeFuturePicture". Today it gives a new instance wrapping that string. Under the new lines it still gives a new instance wrapping that string; it is not replaced by UNDEFINED, and writing it back out produces the same text. A parcel holding "_UNDEFINED_" now returns the UNDEFINED constant instead of a look-alike.

Some things callers will notice. Identity now holds after a Parcel round trip for the three constants. values() is new public API. equals, hashCode, toString, fromString's results and the parcel bytes are all the same. The two comments that describe parcel restoring have to change: the header's claim that a rebuilt instance is always a new object becomes false, so I rewrite it to describe the canonical behaviour and mention values(), and the Parcel constructor's comment gains a note that the CREATOR swaps in the shared constant.

One edge remains. The constants are public static but not final, so in theory someone could reassign them. Both values() and the helper read the fields at call time, so they follow whatever the fields currently hold. That is about as sensible as anything else here, and I leave the modifiers alone because other code may compile against them.

A test should write each of DEFAULT_PICTURE, CUSTOM_PICTURE and UNDEFINED to a Parcel, read it back through CREATOR, and assert that the result is the same object. It should round-trip an unknown string and assert that the result is not UNDEFINED and that toString returns the original text. It should assert that values() has length two, in the order DEFAULT_PICTURE then CUSTOM_PICTURE, and that changing the returned array does not affect the next call. It should also check that fromString still returns null for null and UNDEFINED for "customPicture".

@@ -1,8 +1,9 @@
 /*
  * Acts as an open-ended set of picture types: each instance wraps one wire string, shared
  * constants cover the known values, and fromString maps incoming text onto them. Equality and
- * hashing go by the wrapped string. An instance rebuilt from a Parcel is always a new object, but
- * it still equals the matching constant.
+ * hashing go by the wrapped string. An instance rebuilt from a Parcel comes back as the shared
+ * constant when its string matches one, UNDEFINED included, so identity checks hold across a
+ * round trip; only an unrecognized string yields a new object. values() lists the known types.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -29,21 +30,30 @@
     }
 
     public String toString() { return value; }
+
+    /**
+     * Lists the known picture types: DEFAULT_PICTURE, then CUSTOM_PICTURE. UNDEFINED is a
+     * fallback and is not part of the list. Each call returns a fresh array.
+     */
+    public static ClubAreaSettingsPictureTypes[] values() {
+    	return new ClubAreaSettingsPictureTypes[] { DEFAULT_PICTURE, CUSTOM_PICTURE };
+    }
     
     /**
      * Matches exactly and case-sensitively. Null gives null, "CustomPicture" gives CUSTOM_PICTURE,
      * and any other text, such as "customPicture", falls through to UNDEFINED rather than failing.
      */
     public static ClubAreaSettingsPictureTypes fromString(String value) {
-    	return null == value ? null :
-    		   value.equals("SolnotorDefaultPicture") ? DEFAULT_PICTURE :
-    		   value.equals("CustomPicture") ? CUSTOM_PICTURE :
-    		   UNDEFINED;
+    	if (null == value) return null;
+    	for (ClubAreaSettingsPictureTypes known : values()) {
+    		if (known.value.equals(value)) return known;
+    	}
+    	return UNDEFINED;
     }
 
 	/**
 	 * Restores only the wrapped string, read with readString to mirror writeString in
-	 * writeToParcel.
+	 * writeToParcel. The CREATOR then swaps in the matching shared constant where there is one.
 	 */
 	private ClubAreaSettingsPictureTypes(Parcel parcel) {
 		this.value = parcel.readString();
@@ -59,6 +69,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the shared constant that equals the given instance, UNDEFINED included, or the
+	 * instance itself when its string matches none of them, so unknown values are kept intact.
+	 */
+	private static ClubAreaSettingsPictureTypes canonical(ClubAreaSettingsPictureTypes restored) {
+		for (ClubAreaSettingsPictureTypes known : values()) {
+			if (known.equals(restored)) return known;
+		}
+		return UNDEFINED.equals(restored) ? UNDEFINED : restored;
+	}
+
 	/** Parcelable Creator Object */
 	public static final Creator<ClubAreaSettingsPictureTypes> CREATOR = new Creator<ClubAreaSettingsPictureTypes>() {
 		@Override
@@ -67,7 +88,7 @@
 		}
 
 		public ClubAreaSettingsPictureTypes readFromParcel(Parcel parcel) {
-			return new ClubAreaSettingsPictureTypes(parcel);
+			return canonical(new ClubAreaSettingsPictureTypes(parcel));
 		}
 
 		@Override
